On the profile screen the birthday picker ignores the birthday the user already has. It opens on today's date, so someone correcting a saved birthday by one day has to travel back through decades first. It also accepts dates in the future, which can never be a birthday.

Make the picker open on the birthday currently held by the form, whether it was loaded or just picked, and stop it offering any day after today. When there is no birthday, or it cannot be used, it should open on today. The date format sent to the server must not change.

The calendar behind the picker comes from Calendar.getInstance(), and the comment above it says outright that the picker opens on the current date rather than on the stored birthday. Tapping L5 only calls show() on the existing dialog and tints its two buttons. Nothing on that path looks at birthdayString, although its own comment says it holds yyyy-MM-dd text from the server or from the picker. The value needed is already in the fragment; it just never reaches the dialog.

Take a user whose saved birthday is "1990-05-09" and who opens the picker on 15 March 2024. Today the first opening lands on March 2024, and the user has to go back about thirty-four years to fix a wrong day. With the new behaviour the text is parsed, the dialog is moved to year 1990, month index 4, day 9, and the correction is one tap away. Both the calendar fields and the dialog count months from zero, so the month passes through without adjustment.

The obvious small fix is to seed the calendar with the stored birthday when the dialog is built. I don't want that, because it fixes the position only once. birthdayString can change later, and the order of assignments during setup would start to matter. Positioning the dialog at the moment it is opened always uses the latest value. It also means that a date the user scrolled to and then cancelled, which the reused dialog probably still remembers, gives way to the birthday the form actually holds.

So the click on L5 hands over to showBirthdayPicker, which sets the upper limit, works out the date, calls updateDate, shows the dialog and then tints the buttons. The tinting has to stay after show(), since the dialog buttons exist only from then on. If datePickerDialog is null the function returns early, and a tap does nothing, just as the safe calls behave now.

The upper limit belongs with this. At present nothing in the listener objects to a future date: choosing 1 January 2090 simply formats to "2090-01-01" and goes into the field. Setting maxDate to the current time leaves today selectable and rules out later days. I set it on each opening rather than once, so a screen left open past midnight doesn't keep yesterday as its limit. A caller-facing consequence is that future birthdays can no longer be picked, which is the intent.

Parsing needs some care because the text isn't guaranteed to be a date. It is empty for a user with no birthday, and it comes from outside in the loaded case. SimpleDateFormat.parse with a ParsePosition returns null when the text doesn't match, so an empty string falls through to today without a try block. The same call also tolerates trailing text after the date, which does no harm when all I want is an opening position.

I leave the format lenient on purpose. A strict parser can reject a perfectly real date in a time zone where the clocks jump at midnight on that day, because the midnight it tries to build doesn't exist. Lenient parsing gives the same day an hour later. The cost is that nonsense such as "0000-00-00" parses to something far in the past, so I accept the result only when it lies between the picker's own minDate and the limit. That value lies before the picker's usual lower bound of 1900 and therefore opens on today, and so does a stored "2090-01-01".

Falling back to today affects only where the dialog opens. birthdayString is read, not written, while positioning, and it is assigned in the date listener only once the user confirms. Someone who opens the picker and cancels keeps whatever the form held before.

The pattern is now needed for reading as well as writing, so I move it out of the listener into a private constant in the companion, next to ChangePhoneNumberCode. If the two copies drifted apart, the picker would quietly stop recognising its own output. The pattern and Locale.US stay as they are, so picking 9 May 1990 still yields "1990-05-09". The basket confirmation and account screens each hold a ProfileFragment, and nothing they could rely on changes, because every new member is private. The comment on the calendar becomes false and has to be rewritten too.

A test should pin down the opening date for a few values of birthdayString: "1990-05-09" opens on that day, while an empty string, "0000-00-00" and a future date all open on today. It should also confirm one date, reopen, and expect the confirmed date; scroll elsewhere, cancel, reopen, and expect the held birthday again. Finally, it should check that today can be chosen, that tomorrow cannot, and that the confirmed text keeps its yyyy-MM-dd form.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_profile.view.*
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -103,7 +104,8 @@
      */
     private var emailString = ""
     /**
-     * Holds yyyy-MM-dd text, either from the server or from the date picker.
+     * Holds yyyy-MM-dd text, either from the server or from the date picker, which opens on this
+     * date.
      */
     private var birthdayString = ""
     /**
@@ -127,6 +129,12 @@
 
     companion object {
         const val ChangePhoneNumberCode = 102
+
+        /**
+         * Used both to write birthdayString after a pick and to read it back when the picker
+         * opens.
+         */
+        private const val BirthdayFormat = "yyyy-MM-dd"
     }
 
     /**
@@ -261,8 +269,8 @@
             selectImage()
         }
 
-        // Shared by the listener and the dialog constructor, so the picker opens on the current
-        // date rather than on the stored birthday.
+        // Shared by the listener and the dialog constructor. The date given to the constructor is
+        // only a start value; showBirthdayPicker moves the dialog before each opening.
         val calender = Calendar.getInstance()
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, Year, Month, DayOfMonth ->
@@ -271,10 +279,9 @@
                 // value passes straight through.
                 calender.set(Calendar.MONTH, Month)
                 calender.set(Calendar.DAY_OF_MONTH, DayOfMonth)
-                val myFormat = "yyyy-MM-dd"
                 // Picking year 1990, month index 4 and day 9 gives "1990-05-09". Locale.US keeps
                 // the digits ASCII, whatever the device locale.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
+                val sdf = SimpleDateFormat(BirthdayFormat, Locale.US)
                 birthdayString = sdf.format(calender.time)
                 // setText also fires the birthday watcher, which writes the same value into
                 // birthdayString again.
@@ -294,12 +301,7 @@
         }
 
         root.L5.setOnClickListener {
-            datePickerDialog?.show()
-            // The dialog buttons exist only after show(), so they are tinted after it is called.
-            datePickerDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            datePickerDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            showBirthdayPicker()
         }
 
         root.L4.setOnClickListener {
@@ -442,6 +444,45 @@
         // Adds 15 empty strings to data each time initViews runs.
         for (n in 0..14)
             data.add("")
+    }
+
+    /**
+     * Opens the date picker on the birthday the form holds now, with today as the last day that
+     * can be picked.
+     */
+    private fun showBirthdayPicker() {
+        val dialog = datePickerDialog ?: return
+        // Set on each opening, so the limit follows the current day.
+        val today = System.currentTimeMillis()
+        dialog.datePicker.maxDate = today
+
+        val openOn = birthdayToOpenOn(dialog.datePicker.minDate, today)
+        dialog.updateDate(
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+        // The dialog buttons exist only after show(), so they are tinted after it is called.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+    }
+
+    /**
+     * Gives the date in birthdayString, or the current date when the text is not a date or lies
+     * outside the given range.
+     */
+    private fun birthdayToOpenOn(minDate: Long, maxDate: Long): Calendar {
+        val calender = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val birthday = SimpleDateFormat(BirthdayFormat, Locale.US)
+            .parse(birthdayString, ParsePosition(0))
+        if (birthday != null && birthday.time in minDate..maxDate) {
+            calender.time = birthday
+        }
+        return calender
     }
 
     private fun updateProfile() {
